The channel square miscounts pages when the server returns channels in display modes other than "0" or "1". Those channels get no tile, but they still count toward the number of pages and still take grid slots. The result is half-empty or entirely empty pages. Only channels that are actually shown should decide the paging.

In parseResult, channelNum is the number of fixed channels plus every entry that JsonParser.parseChannelListNew returns, and screenNum is derived from that total. The placement loop, however, only adds channels whose display mode is "0" or "1". It picks each channel's page from its raw position, channels.size() + i. A channel in any other mode is skipped, but it has already been counted in screenNum and it still moves the slot position of every later channel. The page count and the tile positions both include channels that never get a tile.

Take 3 fixed channels and a server list of 10 where items 0 to 3 are in mode "2" and items 4 to 9 are in mode "0". Today channelNum is 13 and screenNum is 2. Items 4 and 5 land at slots 7 and 8 on page 0. Items 6 to 9 land at slots 9 to 12 on page 1. The user sees two pages holding 5 and 4 tiles, although all 9 would fit on one page. If enough channels are filtered out, a trailing page can be left with no tiles at all, with an indicator and a swipe target but an empty grid.

I want both numbers to rest on the same rule. channelNum should count only the shown channels. The loop should keep its own running slot, starting at channels.size() and advancing only when a channel is placed. I considered computing the page from a filtered list built up front, but the running counter keeps the loop's existing structure and the log line. With the same example, channelNum becomes 9 and screenNum becomes 1. The six shown channels fill slots 3 to 8, all on page 0. With 3 fixed channels and 10 shown ones, nothing changes: 13 slots over 2 pages, with the seventh shown channel moving to page 1.

The highest slot is now channelNum − 1, so index stays below screenNum and the array cannot overflow. A null display mode would fail as it does today. A test should feed a list that mixes modes and check both newChannels.length and the tile count on each page. Both comments describing the old counting need to be rewritten.

@@ -536,11 +536,16 @@
 		if (tag.equalsIgnoreCase(GET_CHANNEL_LIST)) {
 			ArrayList<Channel> cs = JsonParser.parseChannelListNew(result);
 
-			// The page count covers the fixed channels plus all parsed ones, for example 3 plus 10
-			// gives 13 channels and 2 pages.
+			// The page count covers the fixed channels plus the parsed ones shown in display mode
+			// "0" or "1", for example 3 plus 10 shown gives 13 channels and 2 pages.
 			channelNum = channels.size();
 			if (cs != null && cs.size() > 0) {
-				channelNum = channelNum + cs.size();
+				for (int i = 0; i < cs.size(); i++) {
+					if (cs.get(i).getDisplayMode().equalsIgnoreCase("0")
+							|| cs.get(i).getDisplayMode().equalsIgnoreCase("1")) {
+						channelNum++;
+					}
+				}
 			}
 			screenNum = (int) Math.ceil(channelNum
 					/ (SCREEN_GRID_NUM * 1.0));
@@ -559,18 +564,20 @@
 			}
 			if (cs != null && cs.size() > 0) {
 				index = 0;
+				int slot = channels.size();
 				// 有两种类型的channel
 				for (int i = 0; i < cs.size(); i++) {
 					if (cs.get(i).getDisplayMode().equalsIgnoreCase("0")
 							|| cs.get(i).getDisplayMode().equalsIgnoreCase("1")) {
-						// The server item at position i sits at overall slot channels.size() + i,
-						// so with 3 fixed items, item 6 reaches slot 9 and moves to page 1. Items
-						// 0 to 5 fill page 0 up to nine tiles, and items 6 to 9 go on page 1.
-						if (channels.size() + i >= (index + 1) * SCREEN_GRID_NUM) {
+						// Each shown channel takes the next free slot after the fixed items, so with
+						// 3 fixed items the seventh shown channel reaches slot 9 and moves to page 1.
+						// Channels in other display modes take no slot.
+						if (slot >= (index + 1) * SCREEN_GRID_NUM) {
 							index++;
 						}
 						SLog.v("j = " + index);
 						newChannels[index].add(cs.get(i));
+						slot++;
 					}
 				}
 				// channels keeps the fixed items only, so a second parse does not count earlier
